When a check in the error tests fails, the failure says too little. The boolean checks only report that false was expected and true came. If no spinner was ever opened, the spinner checks die on a null dialog instead of failing with an explanation. A wait for the "Nothing to show" toast does not say which toast was on screen, or whether the screen ever contacted the test server. Each failure should say what was being checked and what was found instead. Every existing check must stay at least as strict, and a passing run should behave as before.

The tests here check how screens behave when things go wrong, so a red result should point towards a cause. At present most of the assertions are bare. A check such as assertEquals(false, main.isFinishing) fails with only expected false, was true, and the reader has to open the source at the reported line to learn that the subject was MainActivity closing itself. None of the conditions are wrong. What is missing is the information that comes out when one of them does not hold.

The spinner checks have a sharper problem. They read isShowing straight from ShadowDialog.getLatestDialog(), and that call gives null when no dialog has been shown. If the start screen stopped opening a spinner for its request, the first test would end in a NullPointerException, not an assertion failure. It would still be red, but it would look like a fault in the test and not like a missing spinner. I want that case to be a stated outcome: assert that a dialog exists first, then assert its showing state, each with its own text.

The waits for the toast are the hardest to diagnose. The condition compares the latest toast with "Nothing to show", and the only description given to TestApp.waitUntil is a short phrase such as "the start answer". That phrase is fixed before the wait begins, so it cannot contain what was on screen when time ran out. At least three different faults end the same way: the screen sent no request, it got the answer but showed nothing, or it showed another text. The server in the test sees every request, yet it keeps no record of them, so the first fault cannot be told from the second.

I therefore put the wait in a small private helper that takes the description, the wanted text and the list of requested paths. It calls TestApp.waitUntil with the same comparison as now. If that throws, it builds a new AssertionError from the toast and paths at that moment and passes the old failure along as the cause. I catch Throwable because the type that waitUntil throws on a timeout belongs to TestApp and still has to be checked; with a narrower catch the extra detail could silently never appear. Nothing is swallowed, since the helper always rethrows.

A simpler option is the shape the first test already uses: wait for any toast, then compare its text with assertEquals. That prints both texts for free. I decide against it for the two answers without data, because it changes what they accept. Today a different toast may appear first and the wait goes on until the right one comes. Under the other shape such a run would fail, and nothing in these lines says a screen shows only one toast. The first test keeps its present shape for the same reason turned round: moving it to the helper would let a wrong first toast pass if the right one followed.

Take the start screen receiving the 200 answer but showing "Error" instead. Now the wait gives up and the report rests on the phrase "the start answer" plus whatever waitUntil adds. With the helper, and assuming one request to /start, the message reads: Waiting for the start answer: expected toast "Nothing to show", latest toast "Error", requests /start. If the screen never sends anything and shows no toast, the same line ends in latest toast none, requests none. Those two results send a maintainer to different parts of the program.

Recording the paths needs some care about threads. The handler runs on the server's own thread while the test thread reads the list, so a plain mutable list would be a race. A CopyOnWriteArrayList makes that safe without any locking in the test, and the number of requests is small enough that copying costs nothing that matters. The path is stored as the handler's first action, so a request counts as seen even if writing the answer then fails.

The test uses one server for both screens, so the record has to be emptied between them, just as the toasts already are. Otherwise a market screen that sends nothing would appear to have made the start screen's requests. I clear it beside ShadowToast.reset() and widen the comment there to cover both. A late request from MainActivity could still land after the clearing, but this would only blur the diagnostic text; the pass condition does not read the list.

The remaining messages carry the context their check has at hand. The network error comparison names the address in NetUrlUtil.test_url, which helps if something unexpectedly answers there. The spinner count mentions how many dialogs existed beforehand. With before at 0 and a second dialog wrongly opened, today's output is just expected 1, was 2; with the message it also says that this follows two calls to showLoadingDialog and that there were 0 before them. The expected number itself stays before + 1.

Since these are tests themselves, I would not write further tests for the helpers. The sensible confirmation is that all three cases still pass, then a temporary change of the wanted text and of an expected spinner state to read the resulting messages. The comparisons and the order of steps remain as they are. The only stricter point is that a missing dialog is now an explicit assertion, in a situation that could not pass before either.

@@ -12,6 +12,7 @@
 import com.welreno.buddys.act.MarketActivity
 import com.welreno.buddys.net.NetUrlUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorsTest {
@@ -43,16 +45,24 @@
         // The toast comes from an answer that arrives in the background, so the test polls for it
         // instead of asserting right after setup.
         TestApp.waitUntil("the failed start") { ShadowToast.getLatestToast() != null }
-        assertEquals(main.getString(R.string.netwok_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast after a start against ${NetUrlUtil.test_url}",
+            main.getString(R.string.netwok_error),
+            ShadowToast.getTextOfLatestToast()
+        )
         // The spinner shown for the request must be closed again after the failure.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertSpinner(false, "after the failed start")
     }
 
     @Test
     fun successWithoutDataToastsTheMessageOnStartAndMarket() {
         val noData = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The requested paths tell a request that never arrived from an answer that was not shown.
+        // The server's thread adds to the list while the test reads it.
+        val asked = CopyOnWriteArrayList<String>()
         // Every path gets the same body: code 200 and a msg, but no data field.
         noData.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
             val body = "{\"code\":200,\"msg\":\"Nothing to show\"}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -64,13 +74,14 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // A 200 answer without data must surface its msg as a toast, and MainActivity must
             // stay open instead of moving on.
-            TestApp.waitUntil("the start answer") { ShadowToast.getTextOfLatestToast() == "Nothing to show" }
-            assertEquals(false, main.isFinishing)
-            // Clearing the toast record lets the next wait see only MarketActivity's toast, not
-            // the one left over from MainActivity.
+            awaitToast("the start answer", "Nothing to show", asked)
+            assertEquals("MainActivity finishing after an answer without data", false, main.isFinishing)
+            // Clearing the toast record and the paths lets the next wait see only MarketActivity's
+            // toast and requests, not those left over from MainActivity.
             ShadowToast.reset()
+            asked.clear()
             Robolectric.buildActivity(MarketActivity::class.java).setup()
-            TestApp.waitUntil("the market answer") { ShadowToast.getTextOfLatestToast() == "Nothing to show" }
+            awaitToast("the market answer", "Nothing to show", asked)
         } finally {
             // Restores the closed port for the class's other tests before the server stops.
             NetUrlUtil.test_url = closed
@@ -86,9 +97,35 @@
         // dialogs rises by exactly one.
         login.showLoadingDialog()
         login.showLoadingDialog()
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(
+            "Dialogs shown after two calls to showLoadingDialog, with $before before them",
+            before + 1,
+            ShadowDialog.getShownDialogs().size
+        )
+        assertSpinner(true, "after two calls to showLoadingDialog")
         login.dismissLoadingDialog()
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertSpinner(false, "after dismissLoadingDialog")
+    }
+
+    // Waits until the latest toast reads text. A failed wait reports the toast that was there
+    // instead and the paths the server was asked for, and keeps the first failure as its cause.
+    private fun awaitToast(what: String, text: String, asked: List<String>) {
+        try {
+            TestApp.waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            val paths = if (asked.isEmpty()) "none" else asked.joinToString()
+            throw AssertionError(
+                "Waiting for $what: expected toast \"$text\", latest toast $latest, requests $paths",
+                e
+            )
+        }
+    }
+
+    // Checks the latest dialog, and fails with a message of its own when there never was one.
+    private fun assertSpinner(showing: Boolean, moment: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No spinner was ever shown, checked $moment", dialog)
+        assertEquals("Spinner showing $moment", showing, dialog.isShowing)
     }
 }
